In the "more features" list on the profile screen, a feature's icon is tinted only when the app configuration holds a color for that feature's name. Every other icon keeps whatever tint it already has, so one list can mix colored and uncolored icons, and the screen has no say in it. Let the code that creates the list optionally supply a default icon tint for features without a configured color. A configured color must still win, and a list created without a default must look exactly as it does today.

The tinting in onBindViewHolder rests entirely on AppConfig.featuresIconColorConfigurationMap. If the map exists and has an entry for feature.name, the entry's colorHex is parsed and set as imageTintList. If the map is null, or the entry is missing, nothing is assigned and the image view keeps the tint it had. The color configuration is therefore the only source of a tint, and the constructor takes just the features and the activity. A screen that wants a uniform look for unconfigured features cannot ask for it.

I want the creator of the adapter to be able to pass a default, so the natural place is a third constructor parameter. MyProfileFragment constructs the adapter with the feature list and requireActivity(), positionally, so the new parameter has to come last and have a default value of null. That call then compiles as it stands and passes no default tint. Null is also a clear way to say that the caller has no preference, which keeps the present behavior for unconfigured features instead of inventing a color for them.

For the type I prefer ColorStateList over a color Int. imageTintList takes a ColorStateList anyway, and the present code already wraps its parsed color in one. A caller with a plain color can call ColorStateList.valueOf, while a caller with a tint that varies by view state can pass it unchanged. An Int parameter would rule out the second case. Hard-coding a fallback color in the adapter would be simpler still, but it would change the existing list for everyone and would leave the choice in the wrong place.

The choice between the two sources fits in a small private function, iconTintFor, which returns a nullable ColorStateList. It looks up the configuration entry first, returns defaultIconTint when there is no entry, and otherwise parses colorHex. Using an elvis return on the lookup treats a null map and a missing entry alike, which matches the present code, where both cases skip the assignment. The binding code then assigns the result only when it is not null. Assigning null directly would be shorter, but it would clear any tint that the image view already carries, perhaps one from the layout, and that would alter lists created without a default.

Take a map whose only entry is for a feature named "A", with colorHex "#FF0000". Today the icon for "A" gets an opaque red tint, and the icon for a feature named "B" is left alone. With a gray default passed in, "A" is still red and "B" becomes gray. With no default passed in, "A" is red and "B" is left alone, as now. If the map is null and a gray default is given, both icons become gray, whereas today neither is touched.

A colorHex that Color.parseColor rejects is a separate matter. It throws IllegalArgumentException during binding today, and it should keep doing so, even when a default is available. Falling back quietly would hide a broken configuration entry, and the request concerns features with no configured color, not ones with a bad color. The default should therefore apply only when the entry is absent, and the KDoc on the new parameter should say when it is used. The file's header comment also says that an icon is tinted only when an entry exists, which stops being true, so it needs rewording.

A test should bind rows with a known configuration map and compare imageTintList. It should pin down that a configured color beats the default, that the default reaches a feature without an entry, and that it reaches every feature when the map is null. It should also give the image view a tint before binding an unconfigured feature without a default, and check that this tint survives. One thing still has to be checked on a device: whether setGlideSvgImageUrlOrFallback, which runs before the tint is set, affects the tint once an image arrives. Configured colors already depend on the same order, so the default probably behaves the same way.

@@ -1,6 +1,8 @@
 /*
  * Binds a fixed list of features to rows that show each feature's display name and icon. An icon
- * is tinted with a color from AppConfig only when a color entry exists for that feature's name.
+ * is tinted with a color from AppConfig when a color entry exists for that feature's name. Without
+ * an entry it takes the default tint passed to the adapter, if there is one, and otherwise keeps
+ * the tint it already has.
  * Tapping a row opens its feature through FeatureActionHelper, using the activity passed in.
  */
 package mobi.ixtevan.raylibrary.features.my_profile.ui
@@ -17,9 +19,16 @@
 import mobi.ixtevan.raylibrary.utils.features.FeatureActionHelper
 import mobi.ixtevan.raylibrary.utils.features.FeaturesHandler
 
+/**
+ * @param features the features to show, one per row
+ * @param activity the activity used to open a tapped feature
+ * @param defaultIconTint the icon tint for features that have no color entry in AppConfig, or null
+ * to leave the tint of those icons unchanged
+ */
 class MyProfileMoreFeaturesAdapter(
     private val features: List<Feature>,
-    private val activity:FragmentActivity
+    private val activity:FragmentActivity,
+    private val defaultIconTint: ColorStateList? = null
 ) : RecyclerView.Adapter<MyProfileMoreFeaturesAdapter.ViewHolder>() {
 
     class ViewHolder(val binding: ItemFeatureMoreBinding) : RecyclerView.ViewHolder(binding.root)
@@ -37,20 +46,26 @@
         // given as the fallback.
         holder.binding.featureImage.setGlideSvgImageUrlOrFallback(feature.svgIconFilledWithDomainPriority,
             FeaturesHandler.getFeatureIcon(feature))
-        // The tint is set only when the map exists and holds an entry for feature.name; otherwise
-        // this code leaves the tint unchanged.
-        AppConfig.featuresIconColorConfigurationMap?.let {
-            val featureConfig = it[feature.name]
-            featureConfig?.let {
-                // Color.parseColor throws IllegalArgumentException if colorHex is not a color
-                // string it can parse.
-                holder.binding.featureImage.imageTintList = ColorStateList.valueOf(Color.parseColor(it.colorHex))
-            }
+        // With neither a configured color nor a default, this code leaves the tint unchanged.
+        iconTintFor(feature)?.let {
+            holder.binding.featureImage.imageTintList = it
         }
 
         holder.binding.root.setOnClickListener {
             FeatureActionHelper.openFeature(activity, feature)
         }
+    }
+
+    /**
+     * Returns the tint for the feature's icon: the color configured for feature.name if the map
+     * exists and holds an entry for it, otherwise [defaultIconTint], which may be null.
+     */
+    private fun iconTintFor(feature: Feature): ColorStateList? {
+        val featureConfig = AppConfig.featuresIconColorConfigurationMap?.get(feature.name)
+            ?: return defaultIconTint
+        // Color.parseColor throws IllegalArgumentException if colorHex is not a color string it
+        // can parse.
+        return ColorStateList.valueOf(Color.parseColor(featureConfig.colorHex))
     }
 
     override fun getItemCount(): Int {
